Text typed on the edit alarm screen is lost whenever the scenario item is emitted again. This includes the repeat delivery after a rotation, or after the user comes back to this screen from a later one. Both the title and the description then jump back to the config's values, so the user may submit the original wording without noticing.

Once the config has filled the fields, a field the user has changed should keep its text, including when the screen is recreated. A field the user has not changed should still follow new config values. The two fields should be treated independently.

The observer on the scenario item ends with two unconditional calls, `fragmentViewModel.setAlarmTitle(alarmConfig.title)` and `fragmentViewModel.setAlarmText(alarmConfig.text)`. The comment above them already admits the consequence: every new emission overwrites whatever the user has typed. Nothing in those lines distinguishes the first fill from a later one.

That matters more than it first seems, because a second emission does not need new data. `LiveData` hands its current value to each newly registered observer once the owner becomes active. The fragment registers its observers each time a view is created, so a rotation or a return from the back stack delivers the same scenario item again. By then `EditAlarmViewModel` still holds the user's text, and the observer replaces it with the config's text.

Take a config title of "Fire" that the user changes to "Fire drill" before rotating the device. Today the redelivered item calls `setAlarmTitle("Fire")`, and the draft is gone. What I want is for the observer to see that the current value, "Fire drill", differs from "Fire", the value the field was last seeded with, and to leave it alone.

The simplest remedy would be to seed once and ignore all later emissions. I reject it because `TriggerAlarmViewModel` is scoped to the activity and may deliver an older item first and a fresher one afterwards. A seed-once flag would freeze the screen on the older values even though the user has typed nothing. Checking only whether the `LiveData` value is null has the same weakness, and it also depends on how `EditAlarmViewModel` initialises its fields.

So I remember the last config value per field, in `seededTitle` and `seededText`, and compare against it. A small function, `followsConfig`, answers whether a field should take the config's value. It says yes when there is no seeded value yet, when the view model has no value, or when the current value equals the seeded one. For an untouched title of "Fire" and a new config title of "Smoke", the current value equals `seededTitle`, so the field becomes "Smoke", exactly as it does today.

After both decisions, the observer always moves `seededTitle` and `seededText` to the newest config values, even if a draft was kept. This helps after a submit: if the activity view model then emits the submitted title, the draft and the seeded value agree, and the field counts as unedited again. The order is important, because updating the seeded values before the comparison would make an untouched field look edited as soon as the config changes. Each field has its own comparison, so an edited title does not stop the description from following the config.

The two remembered values have to survive recreation of the fragment. Otherwise a rotation would produce a new instance with null in both properties, and the first delivery would overwrite the draft again. I therefore write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be tempting, but a fragment restored on the back stack can be saved again before it gets a view, and its state would then be written back as null. When only the view is rebuilt, the fragment instance and its properties remain, so nothing has to be restored.

If the process is killed, the view models are new, but the platform normally restores the contents of an `EditText` after `onViewCreated`. By then the text watchers are probably attached, so the restored text should reach the view model before the observers become active at start. If no text comes back and the value is null, `followsConfig` lets the config fill the field. The click handler's `!!` therefore keeps the guarantee that its comment describes. Text entered before the very first emission is still replaced, as it is now, because there is no seeded value to compare it with.

A user who edits a field and then restores the exact config wording counts as not having edited it. I find that acceptable, since there is no separate draft to protect at that point. The class name and the way it is constructed stay the same, which matters because the Dagger bindings refer to `EditAlarmFragment` by class and take an instance of it. The header comment needs a sentence about later emissions, and the comment in the observer has to be replaced because it would become false.

A test should pin down four cases: an edited title survives recreation of the fragment, an edited title survives an emission with a different config title, an unedited title follows such an emission, and editing the title leaves the description free to follow the config. A further check worth having is two recreations in a row while the screen is on the back stack, since that is the case that decides where the saved values must be read.

@@ -2,7 +2,9 @@
  * Lets the user edit the title and text of one alarm config within the trigger-alarm flow, then
  * submit them and move on. The selected config comes from the activity-scoped
  * TriggerAlarmViewModel and seeds the fragment-scoped EditAlarmViewModel, which is bound both ways
- * to the two input fields. Validity from the fragment view model enables the next button. On click
+ * to the two input fields. Later emissions of the config only replace a field that the user has
+ * not edited, also after the view or the fragment has been recreated. Validity from the fragment
+ * view model enables the next button. On click
  * the values go back to the activity view model, and navigation either returns to the summary or
  * continues to recipient selection. Both view models must be assigned before the observers are
  * registered.
@@ -36,6 +38,19 @@
     private lateinit var fragmentViewModel: EditAlarmViewModel
     private val navArgs: EditAlarmFragmentArgs by navArgs()
 
+    // The config values from the latest emission, or null before the first one. A field whose
+    // value differs from its counterpart here holds the user's own text.
+    private var seededTitle: String? = null
+    private var seededText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        seededTitle = savedInstanceState?.getString(KEY_SEEDED_TITLE)
+        seededText = savedInstanceState?.getString(KEY_SEEDED_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the activity returns the same instance to any fragment of this activity,
@@ -78,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEDED_TITLE, seededTitle)
+        outState.putString(KEY_SEEDED_TEXT, seededText)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the view still exists, before the base class tears it down.
         view?.hideSoftInputFromContainingWindow()
@@ -116,10 +137,18 @@
                     .setText(R.string.triggeralarm_editalarm_subtitle_info)
             }
 
-            // These feed the field observers below, so every new emission of the scenario item
-            // overwrites whatever the user has typed.
-            fragmentViewModel.setAlarmTitle(alarmConfig.title)
-            fragmentViewModel.setAlarmText(alarmConfig.text)
+            // These feed the field observers below. The scenario item is delivered again whenever
+            // the view is recreated, so a field the user has edited must keep its text.
+            if (followsConfig(fragmentViewModel.alarmTitle.value, seededTitle)) {
+                fragmentViewModel.setAlarmTitle(alarmConfig.title)
+            }
+            if (followsConfig(fragmentViewModel.alarmText.value, seededText)) {
+                fragmentViewModel.setAlarmText(alarmConfig.text)
+            }
+
+            // Only after both comparisons, or an untouched field would look edited.
+            seededTitle = alarmConfig.title
+            seededText = alarmConfig.text
         })
 
         activityViewModel.formResponse.observe(viewLifecycleOwner, Observer {
@@ -194,4 +223,16 @@
             setSelection(selectionEnd)
         }
     }
+
+    /**
+     * Tells whether a field should take the value of the config. That is the case until it has been
+     * seeded, and afterwards for as long as it still holds the seeded value.
+     */
+    private fun followsConfig(current: String?, seeded: String?): Boolean =
+        seeded == null || current == null || current == seeded
+
+    private companion object {
+        const val KEY_SEEDED_TITLE = "seededTitle"
+        const val KEY_SEEDED_TEXT = "seededText"
+    }
 }
